A builder that gets a second image source, placeholder or error image keeps the first one as well. Setting a url and later a file yields options carrying both, and which image loads depends on the order the loader checks them. On a builder used for more than one load, this can bring back an old picture. For each of the three (source among uri, file and url; placeholder; error image), the choice made last should be the only one left. Passing null, or a resource id meaning "none", must not discard the alternative already set.

The builder offers several ways to say the same thing. An image can come from a uri, a file or a url, and the placeholder and the error picture can each be a resource id or a Drawable. Every one of these setters writes its own field and returns, so nothing records that the fields are alternatives. The comment above setUri says so openly: setting one does not clear the others, and a builder can carry several sources at once.

That is a defect rather than a convenience, because a load shows one image. When two sources are present, something further along has to pick, and it cannot know which one the caller meant. The order of the calls, the only evidence of intent, is lost once both fields are filled. The result then follows whatever order the reading code happens to use, which a caller chaining setters has no way to see.

Reuse makes it worse. The Glide loader keeps a builder in a public field, optionsBuilder, created together with the loader, so the same builder probably serves more than one load. If the first load sets a url and the next sets a file, the url from the first is still there. A caller who only ever names one source per load can therefore end up with two, without having done anything odd.

Take a concrete case: setUrl with "a.png", then setFile with some file f. Under the present lines the builder holds url "a.png" and file f, with uri null. With the new behaviour setFile sees a non-null argument, empties all three source fields and then stores f, so url is null, uri is null and file is f. Swapping the two calls leaves only "a.png", which is what the call order says.

The error picture has the same shape. Calling setErrorRes with 42 and then setErrorDrawable with a drawable d leaves errorRes at 42 and errorDrawable at d today. Afterwards errorRes goes back to -1 and only d remains. The placeholder pair behaves identically, since its two setters are written the same way. The loader reads both getErrorRes and getErrorDrawable, so leaving one of them in its unset state removes the ambiguity before it reaches that code.

I put the rule in the setters because that is where the order is known. The other obvious place is the moment the options are created, but by then there are just filled fields, and any choice there would be a fixed ranking instead of the caller's last word. Changing the loader would have the same weakness, and would need repeating in any other code that reads the options.

Clearing unconditionally would be simpler, but it would break a reasonable calling pattern. Code that forwards optional arguments may well call setErrorRes with 42 and then setErrorDrawable with null because no drawable was supplied. Today that leaves 42 in place, and it has to stay that way. So a setter displaces its rivals only when it receives a real value; null empties that setter's own field and touches nothing else.

For resource ids the equivalent of null needs a definition. The builder starts placeholderRes and errorRes at -1, and Android treats 0 as an invalid resource id, so both count as no choice. I compare against those two values instead of testing for a positive number, because a resource id is a packed int whose top byte is the package, and high package ids come out negative. A greater-than-zero test would wrongly ignore those.

An id of 0 or -1 is still stored exactly as passed. If a caller sets d and then calls setErrorRes with 0, errorRes becomes 0 and errorDrawable stays d, just as it does now. I do not normalise 0 to -1, since that would change what the getter returns for a reason unrelated to competing choices.

Resetting a resource field means writing the same -1 that its declaration uses. I would rather give that value a name inside the builder and use it in both the two declarations and the two resets, so the starting state and the cleared state cannot drift apart. It can be private, because callers have no need of it, and the starting values themselves do not change.

For the sources, one small private method that empties uri, file and url is clearer than having each setter null the other two. Each setter calls it first and then assigns its own argument, so the order inside the method matters: clearing after the assignment would throw away the value just given. If a fourth kind of source ever appears, there is one place to extend.

An empty string passed to setUrl is not null, so it counts as a source and displaces an earlier uri or file. I am leaving it at that. Deciding which strings are usable addresses is a question of validation, which the builder does not do in these setters today, and mixing it in here would make the rule harder to state.

The fields remain public, so code that assigns them directly can still fill two alternatives at once, and I do not try to prevent that. The comments do have to follow the new behaviour, though. The one on errorDrawable in the options currently promises that neither setter clears the other, and the one on setUri promises that several sources coexist; both would become false. Any caller that deliberately sets a resource and a drawable together will notice the difference, and that is the purpose of the change.

Tests should pin the pairs in both orders: url then file, file then uri, resource then drawable, drawable then resource, for placeholder and error alike. Each should check that the last value is present and the earlier one is back to null or -1. A second group should cover the non-choices: null after a real value of another kind, and 0 and -1 after a drawable, all of which must leave the earlier choice standing. One more case should reuse a single builder for two builds with different sources and check the second result.

@@ -69,7 +69,8 @@
     /**R.drawable.error*/
     public int errorRes;
     /**
-     * Kept next to errorRes; the builder can set both, and neither setter clears the other.
+     * Alternative to errorRes. The builder setter called last with a real value wins and resets the
+     * other one, so both are filled in only when the builder fields are assigned directly.
      */
     public Drawable errorDrawable;
     public int sampleSize;
@@ -341,8 +342,13 @@
         public Fragment fragment;
         /**图片大小的控制方式设置*/
         public int sizeMode = -2;
+        /**
+         * Value of placeholderRes and errorRes while no drawable resource is chosen. The setters
+         * go back to it when a Drawable takes the place of the resource.
+         */
+        private static final int NO_RES = -1;
         /**占位图*/
-        public int placeholderRes = -1;
+        public int placeholderRes = NO_RES;
         /**占位图*/
         public Drawable placeholderDrawable;
 
@@ -368,7 +374,7 @@
         public int roundCorners = 0;
 
         /**错误显示图*/
-        public int errorRes = -1;
+        public int errorRes = NO_RES;
         /**错误显示图*/
         public Drawable errorDrawable;
         /**跳过缓存*/
@@ -476,6 +482,10 @@
          * @return Builder
          */
         public Builder setPlaceholderDrawable(Drawable drawable) {
+            // A real drawable replaces an earlier placeholderRes; null leaves that one alone.
+            if (drawable != null) {
+                this.placeholderRes = NO_RES;
+            }
             this.placeholderDrawable = drawable;
             return this;
         }
@@ -486,6 +496,10 @@
          * @return Builder
          */
         public Builder setPlaceholderRes(@DrawableRes int resId) {
+            // A real resource replaces an earlier placeholderDrawable; 0 and -1 leave it alone.
+            if (isRealRes(resId)) {
+                this.placeholderDrawable = null;
+            }
             this.placeholderRes = resId;
             return this;
         }
@@ -539,6 +553,10 @@
          * @return Builder
          */
         public Builder setErrorDrawable(Drawable drawable) {
+            // A real drawable replaces an earlier errorRes; null leaves that one alone.
+            if (drawable != null) {
+                this.errorRes = NO_RES;
+            }
             this.errorDrawable = drawable;
             return this;
         }
@@ -549,6 +567,10 @@
          * @return Builder
          */
         public Builder setErrorRes(@DrawableRes int resId) {
+            // A real resource replaces an earlier errorDrawable; 0 and -1 leave it alone.
+            if (isRealRes(resId)) {
+                this.errorDrawable = null;
+            }
             this.errorRes = resId;
             return this;
         }
@@ -597,22 +619,60 @@
         }
 
         /**
-         * uri, file and url are stored separately, and setting one does not clear the others, so a
-         * builder can carry several sources at once.
+         * uri, file and url are alternatives for the one image of a load, so the source set last
+         * wins: a non-null uri drops an earlier file or url. Passing null clears only uri itself.
+         * @param uri uri
+         * @return Builder
          */
         public Builder setUri(Uri uri) {
+            if (uri != null) {
+                clearSources();
+            }
             this.uri = uri;
             return this;
         }
 
+        /**
+         * A non-null file drops an earlier uri or url. Passing null clears only file itself.
+         * @param file file
+         * @return Builder
+         */
         public Builder setFile(File file) {
+            if (file != null) {
+                clearSources();
+            }
             this.file = file;
             return this;
         }
 
+        /**
+         * A non-null url drops an earlier uri or file. Passing null clears only url itself.
+         * @param url url
+         * @return Builder
+         */
         public Builder setUrl(String url) {
+            if (url != null) {
+                clearSources();
+            }
             this.url = url;
             return this;
+        }
+
+        /**
+         * Empties all three source fields, so it must run before the new source is assigned.
+         */
+        private void clearSources() {
+            this.uri = null;
+            this.file = null;
+            this.url = null;
+        }
+
+        /**
+         * 0 and NO_RES both mean that no resource was chosen. Other negative values are allowed,
+         * since ids with a high package byte are negative ints.
+         */
+        private static boolean isRealRes(int resId) {
+            return resId != 0 && resId != NO_RES;
         }
     }
     /**
